Each option in the radio group currently behaves as two separate controls. The button carries the selected state but has no text, and the label has text but carries neither a selected state nor a radio button role. Screen reader and keyboard users therefore meet every option twice, and taps beside the label do nothing. Each option should be one radio button that spans the full line, is announced with its label and state, and belongs to a group. Press feedback may cover the whole line. Layout, reported indices and existing test tags must keep working.

Today the click handling for one option is split. The RadioButton has its own onClick, and the Text has a clickable modifier that calls the same onOptionSelected(index). For a sighted touch user the two behave much alike, but in the semantics tree they are two independent nodes. The button node has the selected state and no text. The label node has the text and a click action, but it has no role and nothing that says whether the option is chosen. The bold weight marks the choice only visually.

Take two options, with index 0 selected and index 1 not. For index 1 a screen reader today stops first on an unselected radio button with no name, then on a piece of clickable text with no state. Two options make four stops, and keyboard focus has the same four. With the click moved to the row there are two stops: index 0 is a selected radio button that carries its label, and index 1 is an unselected one that carries its own.

There is also a gap in the touch area. The clickable on the label comes after padding in the modifier chain, so the start and end spacing around the text is not clickable. The Row is only as wide as its content, so the rest of the line is dead as well. A tap just right of a short label at index 1 currently calls nothing. With a full-width selectable row, the same tap calls onOptionSelected(1).

The foundation library has what I need: selectable on the Row with Role.RadioButton, and selectableGroup on the Column so that the options are known as one set. I considered keeping both click targets and adding semantics to the label, but that would still leave two stops per option. Clearing the semantics of the button and keeping its handler would leave the dead space. One handler on the row solves both problems, and selectable merges the semantics of its children, so the label text becomes part of the row's node without any extra description.

With the row handling the click, the RadioButton gets onClick = null and only draws its state. This has a side effect on layout: a Material 3 RadioButton without a handler does not reserve the minimum interactive size, so it would shrink and the rows would move closer together. I give it an explicit size of 48.dp, which matches the default minimum, so the spacing stays as it is under the default settings. I leave the label's own align call in place instead of centring everything in the row, because a label that wraps to several lines would otherwise pull the button away from the top.

The radio_button_$index tag has to move with the click. If it stayed on the button, that node would be merged into the row, and a default test lookup would not find it, since test tags are not merged upwards. On the row, the tag finds a node that has the click action and the selected state, so clicking it or asserting its selection still works. A test that measures the bounds of that node would see the whole line instead of the button, and that still has to be checked in any existing UI tests.

Press feedback changes visibly. The label deliberately has no indication now, while the button shows its own. The selectable overload I use takes the indication from the theme, so the feedback covers the whole row. That seems right to me, because the feedback then shows the real extent of the target. The MutableInteractionSource on the label has no purpose after that, and its imports go with it.

Selection still comes only from option.isSelected, and tapping an option that is already selected still reports its index. A test should pin down that each option yields one node with the radio button role, its label and the right selected state. It should also check that a tap near the end of the line reports that option's index exactly once, and that lookup by tag still works.

@@ -1,26 +1,29 @@
 /*
- * Draws a full-width column of radio rows, one per entry in state.options. Both the RadioButton
- * and its label report the row's index to onOptionSelected. The row shows as selected only through
- * option.isSelected, so a tap changes nothing on screen until the caller updates state and the
- * group recomposes. Test tags name the group by state.tagName and each button by its index.
+ * Draws a full-width column of radio rows, one per entry in state.options. Each row is a single
+ * control with the radio button role, and a tap anywhere in it reports the row's index to
+ * onOptionSelected. The row shows as selected only through option.isSelected, so the selection on
+ * screen stays as it is until the caller updates state and the group recomposes. Test tags name
+ * the group by state.tagName and each row by its index.
  */
 package radio.group.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.RadioButton
 import radio.group.NorsaniaRadioGroupState as RadioGroupState
 import app.ui.theme.spacing
@@ -34,16 +37,31 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Tells assistive technology that the rows are alternatives of one choice.
+            .selectableGroup()
             .semantics { testTag = "radio_group_" + state.tagName }
     ) {
         // Row order follows the list order, and the index passed back is the option's position in
         // state.options.
         state.options.forEachIndexed { index, option ->
-            Row {
+            // The whole line is the touch target, including the space after a short label, and the
+            // button and its label are announced together as one radio button.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(index) }
+                    )
+                    .semantics { testTag = "radio_button_$index" }
+            ) {
+                // The row handles the click, so the button only draws the state. Without a click
+                // handler it does not reserve the minimum touch size, hence the explicit one.
                 RadioButton(
-                    modifier = Modifier.semantics { testTag = "radio_button_$index" },
+                    modifier = Modifier.size(48.dp),
                     selected = option.isSelected,
-                    onClick = { onOptionSelected(index) }
+                    onClick = null
                 )
                 // A selected label is drawn in bold and the others in light weight, so the text
                 // marks the choice as well as the button does.
@@ -54,13 +72,7 @@
                             start = MaterialTheme.spacing.start,
                             end = MaterialTheme.spacing.end
                         )
-                        .align(Alignment.CenterVertically)
-                        // The label selects the option as well, without a ripple.
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onOptionSelected(index) }
-                        ),
+                        .align(Alignment.CenterVertically),
                     fontWeight = if (option.isSelected) FontWeight.Bold else FontWeight.Light,
                     style = MaterialTheme.typography.labelMedium
                 )
